The five button callbacks (Confirm, Dismiss, the second Confirm and Dismiss pair, and Ok) each repeat the same cast, scope null check, skip test and text call, differing only in the label, the checked scope name and, for one branch, a value read from the composer. The skip mask, the skip value and the trailing call masks are copied as bare numbers into every branch, so changing one button or adding another means editing five near-identical copies that can quietly drift apart. Each button should differ only by what actually varies, with behaviour, labels and exception texts unchanged.

Today `s()` unboxes `flags` into `f` and then switches on `i`. Every case body does the same four things. It casts `scope` to `M_2` and `composer` to `O.p_2`, then calls `Intrinsics.checkNotNullParameter` on the scope. Then it runs the test `(f & 0b1010001) == 16 && c.x()`. When that test holds it calls `c.L()`, and otherwise it calls `k2.b` with a label, a long run of nulls and zeros, `c`, `6`, `0` and a final mask. Only three inputs actually vary between the cases.

The first is the label: "Confirm", "Dismiss" or "Ok". The second is the name passed to the null check: "$this$TextButton" for indices 0 to 3 and "$this$Button" for the default. The third is whether the third argument to `k2.b` is `0L` with mask 131070, or `((L_2) c.k(N_2.a)).w` with mask 131066. Only case 2 takes that second form. Everything else is copied five times, including the magic numbers 0b1010001 and 16, while 131070 is copied four times and the skip comment sits on case 0 only.

That duplication is the weakness I want to remove. Suppose someone touches the skip condition in one case and forgets the others. The buttons would then behave differently on recomposition for no visible reason, and nothing in the structure would flag it.

I plan to pull the shared body into one private static helper, `emit`. It takes the raw `scope` and `composer`, the already unboxed `f`, the label, the scope name, and a boolean that says whether the composer value is read. The numbers get named constants: `SKIP_MASK`, `SKIP_VALUE`, `TEXT_CALL_MASK` and `TEXT_CALL_MASK_WITH_VALUE`. The switch in `s()` then shrinks to one line per index, and each line says exactly what makes that button different.

I considered a different approach: store the label, scope name and boolean as fields set in the constructor from the index, and drop the switch altogether. That would change how `DialogButtonLambdas(int)` behaves for arbitrary indices. It would also move the "any value outside 0 to 3 is Ok" rule out of the switch `default`, where the Javadoc on `i` points. Keeping the switch leaves the public constructor, the public `i` field and the five static instances untouched. The `W.a_2` constructions in the dialog and password composables pass those instances and keep getting the same objects.

Order of evaluation has to stay the same, because it decides which exception a bad call produces. `flags` is still unboxed in `s()` before the switch, so a null or non-Number `flags` still throws before any branch runs. Inside the helper, `scope` is cast before `composer`, and the null check comes after both casts, exactly as now. The null check still receives the literal "$this$TextButton" or "$this$Button", so the exception message for a null scope is unchanged. I move the comment about "$this$Button" onto the `default` line of the switch, since that is where the name is now chosen. On the skip path the helper calls `c.L()` and returns without touching `c.k`. On the emit path, `c.k(N_2.a)` is read only when the boolean is true, which matches case 2 reading it inside its argument list and no other case reading it at all.

The composer value is first held in a local `long` and then passed on. That value is probably a long already, since the other branches pass `0L` in that position. A narrower numeric type would widen the same way it does at the call site today.

Some concrete inputs help me check this. Take `dismissButton` with flags 18 and a composer whose `x()` returns true. 18 & 81 is 16, so today case 1 calls `c.L()` and emits nothing. Under the new code, `emit` gets "Dismiss" and false, computes the same 16, calls `c.L()` and returns. Now take `confirmNameButton` with flags 17. 17 & 81 is 17, so the skip test fails. Today case 2 calls `k2.b("Confirm", null, ((L_2) c.k(N_2.a)).w, 0L, …, c, 6, 0, 131066)`. The new path reads the same value, passes it third, and picks `TEXT_CALL_MASK_WITH_VALUE`, which is 131066. With `okButton` and a null scope, both versions throw from `checkNotNullParameter` with "$this$Button", and `c.x()` is never called.

Apart from the switch and the new helper and constants, the header comment and the Javadoc on `i` also need updating. The header comment currently says that each branch casts, checks and either skips or emits. That is no longer accurate, because the branches only pick arguments. The Javadoc should say that the index picks the label, the scope name and whether the composer value is read. A test should drive each of the five instances through `s()` with flags 16 and 17 against a composer stub. It should assert that `L()` is called only for the masked-to-16 case when `x()` is true. It should check the exact label each instance hands to `k2.b`, and that only `confirmNameButton` reads `N_2.a` and passes mask 131066. It should also assert the null-scope message for index 4 against the one for indices 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Five shared instances of a three-argument callback each emit one button label: Confirm, Dismiss,
  * a second Confirm and Dismiss pair, and Ok. s() first unboxes the flag word, and the index then
- * picks a branch. Each branch casts scope to M_2 and composer to O.p_2, checks scope for null, and
- * then either calls c.L() when the skip test passes or passes its label to k2.b. Only the
- * confirmNameButton branch reads a value from the composer for its text call.
+ * picks the label, the scope name and whether a composer value is read. A single shared routine
+ * casts scope to M_2 and composer to O.p_2, checks scope for null, and then either calls c.L() when
+ * the skip test passes or passes the label to k2.b. Only confirmNameButton reads a value from the
+ * composer for its text call.
  */
 package app.otp;
 
@@ -24,8 +25,18 @@
     public static final DialogButtonLambdas dismissNameButton  = new DialogButtonLambdas(3);
     public static final DialogButtonLambdas okButton           = new DialogButtonLambdas(4);
 
+    /** The flag word masked with this must equal SKIP_VALUE before the skip path is considered. */
+    private static final int SKIP_MASK = 0b1010001;
+    private static final int SKIP_VALUE = 16;
+
+    /** Last argument to k2.b when no composer value is passed. */
+    private static final int TEXT_CALL_MASK = 131070;
+    /** Last argument to k2.b when the composer value is passed as its third argument. */
+    private static final int TEXT_CALL_MASK_WITH_VALUE = 131066;
+
     /**
-     * Picks the branch in s(). Index 4, and any value outside 0 to 3, uses the default Ok branch.
+     * Picks the label, the scope name and whether a composer value is read in s(). Index 4, and any
+     * value outside 0 to 3, uses the default Ok branch.
      */
     public final int i;
     public DialogButtonLambdas(int index) { this.i = index; }
@@ -36,52 +47,28 @@
         // branch runs.
         int f = ((Number) flags).intValue();
         switch (i) {
-            case 0: {
-                M_2 s = (M_2) scope;
-                O.p_2 c = (O.p_2) composer;
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                // For the skip path, f masked with 0b1010001 (81) must equal 16, and c.x() must be
-                // true. Flags 16 or 18 mask to 16 and can skip, while 17 masks to 17 and always
-                // emits.
-                if ((f & 0b1010001) == 16 && c.x()) { c.L(); }
-                else { k2.b("Confirm", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                break;
-            }
-            case 1: {
-                M_2 s = (M_2) scope;
-                O.p_2 c = (O.p_2) composer;
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((f & 0b1010001) == 16 && c.x()) { c.L(); }
-                else { k2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                break;
-            }
-            case 2: {
-                M_2 s = (M_2) scope;
-                O.p_2 c = (O.p_2) composer;
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((f & 0b1010001) == 16 && c.x()) { c.L(); }
-                else { k2.b("Confirm", null, ((L_2) c.k(N_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131066); }
-                break;
-            }
-            case 3: {
-                M_2 s = (M_2) scope;
-                O.p_2 c = (O.p_2) composer;
-                Intrinsics.checkNotNullParameter(s, "$this$TextButton");
-                if ((f & 0b1010001) == 16 && c.x()) { c.L(); }
-                else { k2.b("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                break;
-            }
-            default: {
-                M_2 s = (M_2) scope;
-                O.p_2 c = (O.p_2) composer;
-                // Only this branch checks scope under the name "$this$Button". That string appears
-                // only in the exception message thrown for a null scope.
-                Intrinsics.checkNotNullParameter(s, "$this$Button");
-                if ((f & 0b1010001) == 16 && c.x()) { c.L(); }
-                else { k2.b("Ok", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070); }
-                break;
-            }
+            case 0:  emit(scope, composer, f, "Confirm", "$this$TextButton", false); break;
+            case 1:  emit(scope, composer, f, "Dismiss", "$this$TextButton", false); break;
+            case 2:  emit(scope, composer, f, "Confirm", "$this$TextButton", true); break;
+            case 3:  emit(scope, composer, f, "Dismiss", "$this$TextButton", false); break;
+            // Only this branch checks scope under the name "$this$Button". That string appears
+            // only in the exception message thrown for a null scope.
+            default: emit(scope, composer, f, "Ok", "$this$Button", false); break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void emit(Object scope, Object composer, int f, String label, String scopeName,
+                             boolean usesComposerValue) {
+        M_2 s = (M_2) scope;
+        O.p_2 c = (O.p_2) composer;
+        Intrinsics.checkNotNullParameter(s, scopeName);
+        // For the skip path, f masked with SKIP_MASK (81) must equal SKIP_VALUE (16), and c.x()
+        // must be true. Flags 16 or 18 mask to 16 and can skip, while 17 masks to 17 and always
+        // emits.
+        if ((f & SKIP_MASK) == SKIP_VALUE && c.x()) { c.L(); return; }
+        long value = usesComposerValue ? ((L_2) c.k(N_2.a)).w : 0L;
+        int mask = usesComposerValue ? TEXT_CALL_MASK_WITH_VALUE : TEXT_CALL_MASK;
+        k2.b(label, null, value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, mask);
+    }
 }
